The "tab" intent extra only picks the page when the screen is created. If an already running pager screen receives a new intent carrying that extra, it stays on the old page. It should move to the requested tab, and otherwise stay put.

The header comment describes the "tab" extra as something that overrides the default id and becomes the starting page index, and that is its only role today. The class does not react when Android hands a new intent to an instance that already exists, so the extra in that intent is never looked at. Whether this happens depends on launch modes or intent flags set elsewhere, which still have to be checked. When it does, the sender asks for a tab and the user keeps seeing the old one.

The natural place to respond is onNewIntent in this base class, so that subclasses such as DeviceLoserFragmentActivity inherit it. I reuse selectTabById rather than run the whole setup again: its comment says it scans the tabs and calls setCurrentItem, and the page-change callbacks already keep currentTabId, the title indicator and the menu state in step with the visible page. Rebuilding the tab list and pager would be far heavier than a page move. I also leave the stored intent alone, because replacing it would change what getIntent returns to subclasses, and nobody needs that here.

Take a screen resting on tab 83 that receives an intent with tab=84. Today the page stays on 83; with the change selectTabById receives 84 and the pager scrolls smoothly to that tab. An intent without the extra fails the hasExtra check, so bringing the screen forward never throws the user back to a default tab. An id that matches no tab leaves the page unchanged, as selectTabById already documents. If the extra is present but is not an int, the fallback is currentTabId, which asks for the tab already selected.

A test should pin down three deliveries to a running instance: a known id, no extra, and an unknown id, with only the first moving the page. A subclass that already overrides onNewIntent keeps its own version and gains this behaviour only if it calls super, which is worth checking. The header comment also needs a sentence, since the extra no longer matters only at the start.

@@ -1,7 +1,8 @@
 /*
  * An abstract activity that hosts a ViewPager of tab pages, for subclasses to extend. A subclass
  * fills the tab list through populateTabs and returns a default tab id. The intent extra "tab" can
- * override that id, and TabPositionMapper turns it into the starting page index. TabPagerAdapter
+ * override that id, and TabPositionMapper turns it into the starting page index. The same extra on
+ * an intent delivered to a running instance moves the pager to that tab. TabPagerAdapter
  * builds each page lazily through TabInfo.createFragment and stores the result back into that
  * TabInfo. Page-change callbacks keep currentTabId, the title indicator, the mini bar background
  * and the MenuSlideManager state in step with the visible page. FeatureFlags choose the layout and
@@ -319,6 +320,22 @@
    }
 
    /**
+    * A running instance honours the "tab" extra of a new intent by scrolling to that tab. An
+    * intent without the extra leaves the current page alone, so simply bringing the activity to
+    * the front does not reset it to the default tab.
+    */
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      if (intent != null && intent.hasExtra("tab")) {
+         // A "tab" extra that is not an int falls back to the tab that is already selected.
+         int id = intent.getIntExtra("tab", this.currentTabId);
+         this.selectTabById(id);
+      }
+
+   }
+
+   /**
     * Every tab is scanned, and each match calls setCurrentItem with a smooth scroll, so with
     * duplicate ids the last match wins. An unknown id leaves the page unchanged.
     */
